Both offline payment migrations load the whole offline_payments table into memory before they update anything. The memory they need therefore grows with the number of stored payments, on a device that may have been offline for a long time. Rework them so that memory use stays bounded however many rows exist, while every row still ends up with the same values as today. The public functions and row types must stay as they are. A row with a null local_id must still stop the migration before anything is written. Reads and updates may alternate.

Both migrations have the same shape. A select without a where clause or a limit runs through executeQuery, the mapper puts one holder object per row into outputList, and the complete list comes back as valuesToUpdate. Only then does the for loop start, with one execute call per item. The file header says this openly: all reads finish before any update runs.

The cost of that shape is memory. The size of valuesToUpdate equals the number of rows in offline_payments, and nothing in either function limits it. For migrateTwoToThree each holder also carries the EMV application id and name, so its list is heavier per row. The table holds payments taken offline, so it is probably largest on the devices that have been disconnected longest, and those are the ones where a failed migration hurts most.

OfflinePaymentsDatabase calls migrateOneToTwo(driver) and migrateTwoToThree(driver), each with only the driver. I keep both signatures exactly as they are, and I leave OneToTwo and TwoToThree public and unchanged. The batch size becomes a private constant instead of an optional parameter, because a new parameter would change the compiled signature for a setting that no caller needs to choose.

The smallest alternative is to update each row from inside the mapper while the cursor is still open. I reject it because it writes to the table that an active select is walking, and whether that is safe depends on the driver and the query plan. Collecting a batch first, and updating only after executeQuery has returned, keeps the useful part of the present design: no query is being read while the updates run.

Another alternative is to replace the row loop with a single update statement. For the amounts that would be workable. The second migration, however, reads the application id with a bytes accessor and writes the value back, and I assume that this round trip through the driver is the point of the step. Reproducing it in SQL would rest on guesses about how the values are stored. I prefer one approach that serves both migrations and leaves the per-row values alone.

To split the reads I use the last local_id of one batch as the starting point of the next, instead of an offset. The select gets the condition local_id > ?, an order by local_id and a limit. Since the migrations match rows by local_id and rewrite other columns, the sort key stays fixed while the batches advance. No row can move across the boundary between two batches.

The first batch has no previous local_id. I write the condition as "? is null or local_id > ?" and bind the same value to both placeholders, so a null start lets every row through. The SQL then stays a constant string, and both selects can share one binding function. The drawback is that SQLite probably cannot seek directly to the start of a later batch and walks past earlier rows instead. I accept that, because every row already needs its own update with a lookup by local_id, and that work should dominate.

The null start also preserves an existing failure. Today a null local_id hits the !! in the mapper, and since all reads come first, the exception arrives before any update. SQLite sorts nulls before all other values, and the first batch does not filter them out, so such a row is the first one the mapper reads. The migration still throws before it writes anything. Starting from an empty string would have hidden the row, because a comparison with null is never true. I record this next to the !! so that nobody removes the ordering by accident.

The loop itself belongs in one private function, because both migrations need identical control flow and a mistake at a batch boundary would lose rows silently. It reads a batch, updates it, remembers the last local_id, and continues only while the batch was full. The type-specific reading and updating become small private functions per step, which leaves the row mapping and the update statements where they are.

Take a table with 450 rows. Under the present lines valuesToUpdate holds 450 items before the first execute call. With a batch size of 200, the new loop reads 200 rows and updates them, then does the same for the next 200, and then reads 50. Since 50 is not equal to 200, the loop ends. There are still 450 updates in total, but no list holds more than 200 items.

A table with exactly 400 rows is the boundary case. The first two batches are both full, so a third read takes place and returns an empty list. The update loop has nothing to do, the remembered local_id becomes null, and the loop ends because 0 is not 200. That null never reaches another read, so the walk cannot start over. An empty table takes the same route on its first read, and just as today it produces no update.

One assumption deserves a check against the schema: local_id has to be unique. If two rows shared a value and fell on either side of a batch boundary, the second would not be read. The migrations already treat local_id as the identity of a row when they update, so it is probably the primary key or otherwise unique, and I do not add a tie-breaker for a case the table should not allow.

The order of work does change in a way that could matter on failure. Today an error while reading leaves the table untouched. With batches, an error while reading a later batch leaves the earlier ones already updated, unless the caller runs the migration inside a transaction. A failure in the middle of the update loop could already leave a partial result, so callers probably cover this. The file header has to describe the alternation, because its statement that all reads finish first becomes false.

Tests should run both migrations over 0, 1, 200, 201 and 400 rows and compare every row with what the step is meant to produce, since an error at a boundary shows up only around multiples of the batch size. Rows should be inserted out of local_id order, so that the ordering is really exercised. A further case should insert a null local_id among valid rows, if the schema permits it, and assert both that the migration throws and that no other row has changed.

@@ -1,14 +1,17 @@
 /*
  * Rewrites rows of the offline_payments table in place through a SqlDriver, with one function for
- * each schema step. Each migration first reads every row's local_id and the affected columns into
- * a list of holder objects inside the query mapper. It then runs one parameterized update per
- * collected row, matched by local_id. All reads finish before any update runs. The two steps are
- * separate public functions, and choosing and ordering them is up to the caller.
+ * each schema step. Each migration walks the table in local_id order, one bounded batch at a time.
+ * For each batch it reads local_id and the affected columns into a list of holder objects inside
+ * the query mapper, then runs one parameterized update per collected row, matched by local_id. The
+ * reads of a batch finish before its updates run, and its updates finish before the next batch is
+ * read. The two steps are separate public functions, and choosing and ordering them is up to the
+ * caller.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * Defines functions to migrate offline v1 to v2 and v2 to v3.
@@ -16,15 +19,31 @@
 public object DatabaseMigrations {
 
   /**
+   * Upper bound on the number of rows that one batch of a migration reads into memory.
+   */
+  private const val BATCH_SIZE: Int = 200
+
+  /**
    * Rewrites tip and app fee amounts so that a stored zero or null becomes -1, and leaves any
    * other amount unchanged.
    */
   public fun migrateOneToTwo(it: SqlDriver) {
-    val valuesToUpdate = it.executeQuery(
+    migrateInBatches(
+        localIdOf = OneToTwo::localId,
+        readBatch = { afterLocalId -> readOneToTwo(it, afterLocalId) },
+        updateBatch = { items -> updateOneToTwo(it, items) }
+    )
+  }
+
+  private fun readOneToTwo(it: SqlDriver, afterLocalId: String?): List<OneToTwo> {
+    return it.executeQuery(
         identifier = null,
         sql = """
         select local_id, tip_money_amount, app_fee_money_amount
         from offline_payments
+        where ? is null or local_id > ?
+        order by local_id
+        limit ?
         """.trimIndent(),
         mapper = { cursor ->
           val outputList = mutableListOf<OneToTwo>()
@@ -45,7 +64,7 @@
                   it
                 } ?: -1L
             // localId is read with !!, so a row with a null local_id throws and stops the
-            // migration.
+            // migration. Nulls sort first, so that happens before any row is updated.
             outputList.add(
                 OneToTwo(
                     localId = cursor.getString(0)!!,
@@ -56,11 +75,15 @@
           }
           QueryResult.Value(outputList)
         },
-        parameters = 0
-    ).value
-
-    // Each row gets its own update statement, so a table with no rows leaves nothing to update.
-    for (item in valuesToUpdate) {
+        parameters = 3
+    ) {
+      bindBatchArguments(afterLocalId)
+    }.value
+  }
+
+  private fun updateOneToTwo(it: SqlDriver, items: List<OneToTwo>) {
+    // Each row gets its own update statement, so an empty batch leaves nothing to update.
+    for (item in items) {
       it.execute(
           identifier = null,
           sql = """
@@ -83,11 +106,22 @@
    * the same row.
    */
   public fun migrateTwoToThree(it: SqlDriver) {
-    val valuesToUpdate = it.executeQuery(
+    migrateInBatches(
+        localIdOf = TwoToThree::localId,
+        readBatch = { afterLocalId -> readTwoToThree(it, afterLocalId) },
+        updateBatch = { items -> updateTwoToThree(it, items) }
+    )
+  }
+
+  private fun readTwoToThree(it: SqlDriver, afterLocalId: String?): List<TwoToThree> {
+    return it.executeQuery(
         identifier = null,
         sql = """
         select local_id, emv_application_id, emv_application_name
         from offline_payments
+        where ? is null or local_id > ?
+        order by local_id
+        limit ?
         """.trimIndent(),
         mapper = { cursor ->
           val outputList = mutableListOf<TwoToThree>()
@@ -102,10 +136,14 @@
           }
           QueryResult.Value(outputList)
         },
-        parameters = 0
-    ).value
-
-    for (item in valuesToUpdate) {
+        parameters = 3
+    ) {
+      bindBatchArguments(afterLocalId)
+    }.value
+  }
+
+  private fun updateTwoToThree(it: SqlDriver, items: List<TwoToThree>) {
+    for (item in items) {
       it.execute(
           identifier = null,
           sql = """
@@ -124,6 +162,35 @@
   }
 
   /**
+   * Reads and updates one batch at a time, resuming after the last local_id of the previous batch.
+   * No row is skipped or repeated, because the updates leave local_id alone. A batch with fewer
+   * than [BATCH_SIZE] rows is the last one.
+   */
+  private fun <T : Any> migrateInBatches(
+    localIdOf: (T) -> String,
+    readBatch: (afterLocalId: String?) -> List<T>,
+    updateBatch: (List<T>) -> Unit
+  ) {
+    var afterLocalId: String? = null
+    do {
+      val batch = readBatch(afterLocalId)
+      updateBatch(batch)
+      afterLocalId = batch.lastOrNull()?.let(localIdOf)
+    } while (batch.size == BATCH_SIZE)
+  }
+
+  /**
+   * Binds the resume point and the row limit of a batch query. A null [afterLocalId] starts at the
+   * beginning of the table.
+   */
+  private fun SqlPreparedStatement.bindBatchArguments(afterLocalId: String?) {
+    // The resume point is bound twice, once for the null check and once for the comparison.
+    bindString(0, afterLocalId)
+    bindString(1, afterLocalId)
+    bindLong(2, BATCH_SIZE.toLong())
+  }
+
+  /**
    * Holds one row's normalized amounts between the read pass and the update pass.
    */
   public data class OneToTwo(
